When storage access is permanently denied, the speed-up screen sends the user to the system permission settings. If they grant access there and come back, the page still shows the permission request and waits for another tap. Returning from settings with storage access granted should start the scan straight away. Returning without it should leave the page as it is.

On a denial, the present code fires `needVest`, and if `AndPermission.hasAlwaysDeniedPermission` is true it opens the settings screen through `setting().execute(102)`. Nothing in that branch deals with the user's return. The comment there says that the page stays in VEST until the permission fragment's `next` callback fires `vested`, and the KDoc above `topAreaRequestPermission` calls this the only way out of VEST. So a user who has just granted storage access in settings comes back to a page that still asks for it.

The request code 102 is already passed to the settings call, so the natural place to react is `onActivityResult` on the activity. I considered rechecking in `onResume`, but that runs on every return to the screen, including the first start, and would need an extra flag to know that settings had been opened. Matching the request code expresses exactly the case I want. The code is then needed in two places, so I give it a name, `REQUEST_STORAGE_SETTING`, and keep the value 102.

I ignore `resultCode`, because a system settings screen usually reports a cancelled result whatever the user did there. The reliable signal is a fresh `AndPermission.hasPermissions` check for `Permission.Group.STORAGE`. If it passes, I fire `vested`, the same event that `next` fires, so the machine leaves VEST by its existing route and needs no new state or event. `super.onActivityResult` has to run first: the support library's `FragmentActivity` uses it to clear its saved-state mark, and the handler for `vested` probably commits a fragment transaction, which would be refused while that mark is set.

Take a user who denied storage permanently, grants it in settings and returns. The result arrives with `requestCode` 102. Under the present lines nothing fires and the page waits for `next`; under the new lines the permission check is true and `vested` fires at once. If the same user returns without granting, `requestCode` is still 102 but the check is false, so nothing fires and the permission page remains with its own callback. A result with any other code, say 7, only reaches `super`. If the permission fragment also calls `next` after such a return, `vested` fires twice. The second event should be harmless as long as the scanning state declares no transition for it, which I should confirm in the transition table.

Both comments that describe the way out of VEST become false and have to mention the new path. `HomeFragment` opens this screen by class through an intent, and that keeps working since no extras are involved. A test should pin down three cases: code 102 with access granted moves the machine from VEST to SCAN, code 102 without access leaves it in VEST, and an unrelated code with access granted also leaves it in VEST.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import com.base.statistic.stats_core.StatsCore
@@ -100,9 +101,10 @@
                         // 这些权限被用户总是拒绝。
                         if (AndPermission.hasAlwaysDeniedPermission(this@ForceSpeedActivity, permissions)) {
                             // For permanently denied permissions this opens the permission
-                            // settings screen with request code 102. The page stays in VEST until
-                            // the permission fragment's next callback fires vested.
-                            AndPermission.with(this@ForceSpeedActivity).runtime().setting().execute(102)
+                            // settings screen. The page stays in VEST until onActivityResult finds
+                            // the access granted or the permission fragment's next callback fires
+                            // vested.
+                            AndPermission.with(this@ForceSpeedActivity).runtime().setting().execute(REQUEST_STORAGE_SETTING)
                         }
                     }
                 })
@@ -182,9 +184,30 @@
         }
     }
 
+    companion object {
+        /** Request code for the permission settings screen opened after a permanent denial. */
+        private const val REQUEST_STORAGE_SETTING = 102
+    }
+
+    /**
+     * Coming back from the permission settings screen with storage access granted fires vested, so
+     * the scan starts without another tap. The result code says nothing about the permission, so
+     * the access itself is checked again. Without it the page stays as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // super goes first: it lets fragment transactions be committed again after the stop.
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_STORAGE_SETTING
+            && AndPermission.hasPermissions(this@ForceSpeedActivity, Permission.Group.STORAGE)) {
+            fire(FMSEvent.vested)
+        }
+    }
+
     /**
      * The top-area fragments are created with the activity and reused by the transition handlers.
-     * This fragment's next callback fires vested, which is the only way out of VEST.
+     * This fragment's next callback fires vested, the only event that leads out of VEST.
+     * onActivityResult fires the same event after a grant in the settings screen.
      */
     var topAreaRequestPermission: FragmentTopAreaRequestPermission =
         FragmentTopAreaRequestPermission.create(object : FragmentTopAreaRequestPermission.ToNextStep {
